The buy and sell toggles on the directional transfer screen are handled by two nearly identical blocks that set the side, the quantity hint, which option is clickable, the backgrounds and the check icons, each block the mirror of the other. Any change to how a selected side looks has to be made twice and kept in sync by hand. The bare values 0 and 1 for buy and sell also recur in the submit path. The side selection should be handled in one place and the two sides named clearly. What is sent to the server and what the user sees must stay exactly the same.

Today `onClick` has two cases, `R.id.rl_buy` and `R.id.rl_sell`, that each run the same eight steps. Each sets `pendingType`, sets a hint on `etNumber`, sets `rlBuy` and `rlSell` clickable or not, swaps their backgrounds between `R.mipmap.icon_save_way_price` and `R.drawable.et_password`, and shows one of `ivBuy` and `ivSell` while hiding the other. The only differences are which side gets the "selected" look and which hint text is used. A future tweak, such as a different selected background or one more view to toggle, has to be made in both branches and kept mirrored by hand. A slip there would leave the two sides looking inconsistent.

The second weak spot is the meaning of `pendingType` itself. The field is written as `0` with a comment saying 0 is buy and 1 is sell. `submitPending` then compares `pendingType == 0` in two separate places: once to pick the progress text and once to pick the success text. The toggles assign literal `0` and `1`. Nothing ties these literals together except comments.

I want one private method that takes the wanted side and applies all of the state. I also want two private constants for the buy and sell values. The method works out a single `buying` flag and uses it to choose every mirrored value. Hint, clickability, backgrounds and visibility then come from one expression each, so the two sides can no longer drift apart. The `onClick` cases shrink to one call each, passing the buy or sell constant.

I could have split the method into separate "select buy" and "select sell" methods. That would just move the duplication rather than remove it. I could also have written a generic helper that styles one option as selected and another as unselected, and called it twice. But the hint text and the `pendingType` assignment are not per-option styling, and splitting them out would scatter the side logic again. A single method keyed on the side value keeps everything that "choosing a side" means in one spot. That method is also the natural place for the comment about clickability, which currently sits only in the buy branch.

The constants stay `private static final` and keep the values 0 and 1. `pendingType` is put into the request map as `pendingtype` and the server depends on 0 and 1, so the wire format must not change. The field's default becomes `PENDING_TYPE_BUY`, which is still 0. The two ternaries in `submitPending` compare against `PENDING_TYPE_BUY` instead of `0`, which gives the same results. I will also update the comment on the field, which claims it is changed only by the toggles in `onClick`; it is now changed only through the new method that those toggles call. The comment next to `map.put("pendingtype", ...)` gets the same treatment so it names the constants.

Take a tap on the sell option as a first example. Under the present lines, `pendingType` becomes 1 and the hint becomes "请设置最大可卖出数量". `rlBuy` becomes clickable and `rlSell` does not. `rlBuy` gets `R.drawable.et_password` and `rlSell` gets `R.mipmap.icon_save_way_price`. `ivBuy` is `GONE` and `ivSell` is `VISIBLE`. Under the new lines, `selectPendingType(PENDING_TYPE_SELL)` computes `buying = false`. Each ternary then picks exactly those same values, and the calls run in the same order as before.

As a second example, take a submit where no toggle was ever tapped. Today `pendingType` is 0, so the map carries `pendingtype` 0, the progress text is "正在买入商品..." and the success text is "商品成功买入". With the constant defaulting to 0 and the comparisons against `PENDING_TYPE_BUY`, all three stay identical.

There are some edge cases to consider. The method touches `etNumber`, `rlBuy`, `rlSell`, `ivBuy` and `ivSell`, so it must only run after `ButterKnife.bind`. That holds, because it is reached only from `onClick`, and listeners are registered in `initData`. Repeated taps on an already selected side still cannot reach it, because that side is made unclickable, exactly as now. I am deliberately not calling the method during setup to force an initial state. That would change what the screen looks like before any tap, and the task is to change nothing visible.

Nothing outside this class needs to change. The generated view binding refers only to the `@BindView` fields, which keep their names. The detail screen launches this activity by class through an Intent, which is unaffected. The test code obtains an instance of the activity and should keep working because no public or package member changes.

A test should pin down that tapping sell and then buy leaves the views in exactly the states described above. It should also check that a submit sends `pendingtype` 0 by default and 1 after selecting sell, with the matching progress and success texts. Those checks would catch any mix-up in the paired ternaries, which is the one new risk this reorganisation brings.

@@ -99,10 +99,13 @@
      * collectFragment.
      */
     private ArrayList<TransferBean> collectList = new ArrayList<>(); //我收到的
-    /**
-     * Changed only by the buy and sell toggles in onClick; it is sent as pendingtype.
-     */
-    private int pendingType = 0; // 默认买入 0 卖出 1
+    private static final int PENDING_TYPE_BUY = 0;  // 买入
+    private static final int PENDING_TYPE_SELL = 1; // 卖出
+    /**
+     * Changed only through selectPendingType, which the buy and sell toggles call from onClick;
+     * it is sent as pendingtype.
+     */
+    private int pendingType = PENDING_TYPE_BUY; // 默认买入 0 卖出 1
     /**
      * When null, the list is never requested and submitPending refuses to send, because both read
      * its symbol id.
@@ -241,14 +244,14 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("symbolid", directionalBean.getSymbolid());
                 map.put("receivename", receiverName);
-                // 0 means buy and 1 means sell, as set by the toggles; the default is 0 if no
-                // toggle was tapped.
+                // PENDING_TYPE_BUY (0) or PENDING_TYPE_SELL (1), as set by the toggles; the default
+                // is PENDING_TYPE_BUY if no toggle was tapped.
                 map.put("pendingtype", pendingType);
                 map.put("pendingprice", pendingPrice);
                 map.put("pendingnum", pendingNum);
                 map.put("checkcode", checkCode);
 
-                String showTips = pendingType == 0 ? "正在买入商品..." : "正在卖出商品...";
+                String showTips = pendingType == PENDING_TYPE_BUY ? "正在买入商品..." : "正在卖出商品...";
 
                 HttpManager.getInstance().post(context, showTips, true, "http://trade.example/api/order/directionpending/create/", BaseResponse.class, map, new RequestCallback() {
                     @Override
@@ -261,7 +264,7 @@
                         if (data != null) {
                             BaseResponse response = (BaseResponse) data;
                             if (response.getStatus() == 1) {
-                                String message = pendingType == 0 ? "商品成功买入" : "商品成功卖出";
+                                String message = pendingType == PENDING_TYPE_BUY ? "商品成功买入" : "商品成功卖出";
                                 ToastUtils.showSuccess(context, message);
                                 // The screen closes only on status 1; on an error or another
                                 // status it stays open so the input can be corrected.
@@ -275,6 +278,26 @@
         }
     }
 
+    /**
+     * 切换买入/卖出
+     * Applies the chosen side: stores it in pendingType, sets the quantity hint and marks the
+     * chosen option as selected while restoring the other one.
+     */
+    private void selectPendingType(int type) {
+        boolean buying = type == PENDING_TYPE_BUY;
+        pendingType = type;
+        // Selling changes the quantity hint, but the same etNumber field feeds pendingnum.
+        etNumber.setHint(buying ? "请设置买入数量" : "请设置最大可卖出数量");
+        // The selected option becomes unclickable and the other clickable, so only switching
+        // sides runs this again; the background and icon swap mark the choice.
+        rlBuy.setClickable(!buying);
+        rlSell.setClickable(buying);
+        rlBuy.setBackgroundResource(buying ? R.mipmap.icon_save_way_price : R.drawable.et_password);
+        rlSell.setBackgroundResource(buying ? R.drawable.et_password : R.mipmap.icon_save_way_price);
+        ivBuy.setVisibility(buying ? View.VISIBLE : View.GONE);
+        ivSell.setVisibility(buying ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_directional_transfer;
@@ -300,28 +323,10 @@
                 submitPending();
                 break;
             case R.id.rl_buy:
-                pendingType = 0;
-                etNumber.setHint("请设置买入数量");
-                // The selected option becomes unclickable and the other clickable, so only
-                // switching sides runs this block again; the background and icon swap mark the
-                // choice.
-                rlBuy.setClickable(false);
-                rlSell.setClickable(true);
-                rlBuy.setBackgroundResource(R.mipmap.icon_save_way_price);
-                rlSell.setBackgroundResource(R.drawable.et_password);
-                ivBuy.setVisibility(View.VISIBLE);
-                ivSell.setVisibility(View.GONE);
+                selectPendingType(PENDING_TYPE_BUY);
                 break;
             case R.id.rl_sell:
-                pendingType = 1;
-                // Selling changes the quantity hint, but the same etNumber field feeds pendingnum.
-                etNumber.setHint("请设置最大可卖出数量");
-                rlBuy.setClickable(true);
-                rlSell.setClickable(false);
-                rlBuy.setBackgroundResource(R.drawable.et_password);
-                rlSell.setBackgroundResource(R.mipmap.icon_save_way_price);
-                ivBuy.setVisibility(View.GONE);
-                ivSell.setVisibility(View.VISIBLE);
+                selectPendingType(PENDING_TYPE_SELL);
                 break;
             case R.id.tv_book:
                 Intent intent = new Intent(context, LookTextActivity.class);
